Rows in the outbound-query list show the customer name, product name and batch trace code as plain text, so a user who has searched for something cannot see which part of a row matched. Let the screen give the list its search term, and make matches stand out in those three fields, ignoring letter case. The wording must not change, and without a term rows must look as they do today.

Binding currently passes `item.custom_name` and `item.product_name` straight to `setText`, and builds the trace code line by interpolating `item.source_code` after the label "批次溯源码：". All three reach the views as unstyled strings, and the adapter has no way to learn what the user searched for. With a long product name or trace code, the user has to find the match by eye. The adapter therefore needs the term, and it needs to style the matching ranges when it binds a row.

I add a nullable `keyword` property next to `is_open_pay` and let it work the same way: it is set from outside and read during binding. `SourceLeaveListFragment` creates the adapter with `SourceLeaveListAdapter(list)`, so a property that defaults to null leaves that call valid, whereas a required constructor parameter would break it. I don't trigger a refresh from a setter, because a new search probably reloads the list and rebinds the rows anyway. The property's comment says that rows already bound keep their look until they are rebound. The fragment still has to assign the term before users see any highlighting.

The styling goes into one private helper that returns a `SpannableString` with a `ForegroundColorSpan` on each match. Spans colour the characters without altering them, which an HTML string would not guarantee if a product name contained markup characters. The trace code needs extra care because its label is part of the displayed string. A search for "批次" would otherwise colour the label in every row, so the helper takes a start offset and the trace code line passes the label's length. The date line stays plain, since the request covers only the names and the trace code.

Take the keyword "ab" and the source code "AB12ab". Today the row shows "批次溯源码：AB12ab" in a single colour. With the change the text is identical, but the search starts at index 6, just after the label, and the ranges 6 to 8 and 10 to 12 are coloured. With the keyword "批次" and the product name "春茶批次一", the range 2 to 4 of the product name is coloured, while the label on the trace code line is left alone.

The helper trims the keyword, and a null or blank one returns the text it was given, so a caller that never sets the property gets the present output. A null name is also passed through as null, just as `setText` receives it now. Each later search begins at the end of the previous match, so the loop always advances and spans never overlap. A test should pin down the two span ranges for "ab", the untouched label for "批次", the absence of spans for a blank keyword, and unchanged text in every case.

@@ -6,6 +6,9 @@
  */
 package com.solsarex.saas.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,14 +33,40 @@
      * are rebound.
      */
     var is_open_pay: String? = null
+
+    /**
+     * Search term to highlight in the customer name, product name and trace code. Null or blank
+     * highlights nothing. Like is_open_pay, it only takes effect when a row is bound.
+     */
+    var keyword: String? = null
+
+    /**
+     * Colours every match of keyword in text, ignoring case. Matching starts at index from, so
+     * that a leading label can be skipped.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        if (text == null || key.isEmpty()) return text
+        val color = ContextCompat.getColor(context, R.color.color_F40C0C)
+        val spannable = SpannableString(text)
+        var start = text.indexOf(key, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: SourceLeaveListItemEntity) {
         val tvReceipt = helper.getView<TextView>(R.id.tv_receipt)
         val tvProductPrice = helper.getView<TextView>(R.id.tv_product_price)
         val tvPaymentCode = helper.getView<RoundTextView>(com.solsarex.saas.R.id.tv_payment_code)
+        val sourceCodeLabel = "批次溯源码："
         helper
-                .setText(R.id.tv_custom_name, item.custom_name)
-                .setText(R.id.tv_products_name, item.product_name)
-                .setText(R.id.tv_source_code, "批次溯源码：${item.source_code}")
+                .setText(R.id.tv_custom_name, highlightKeyword(item.custom_name))
+                .setText(R.id.tv_products_name, highlightKeyword(item.product_name))
+                .setText(R.id.tv_source_code, highlightKeyword("$sourceCodeLabel${item.source_code}", sourceCodeLabel.length))
                 .setText(R.id.tv_time, "出货日期：${item.tdate}")
 
         if (is_open_pay == "1") {
